BaseHiltFragment is meant as a base for any fragment with a view binding, but its one-time injection step during attach only accepts CalendarFragment. Any other subclass dies with a ClassCastException while attaching, and because onAttach is final it has no way around that. Let a subclass supply its own injection step and receive the component object for it, still at most once per fragment instance whichever onAttach overload comes first. CalendarFragment must keep working without changes, and a subclass that supplies nothing should fail as it does today.

Both onAttach overloads end in the same block. When injected is false they set it to true, fetch the component through d(), cast it to BaseHiltFragment_GeneratedInjector, cast this to CalendarFragment, and call getClass() on the injector, which amounts to a null check. The second cast is the trouble: the class is generic over its binding and abstract, yet its attach step names one concrete child.

CalendarFragment extends BaseHiltFragment<CalendarBinding>, so for it both casts are reasonable. Take a second fragment, say a settings screen extending the same base. On its first attach injected goes from false to true, d() returns the component, and if the first cast succeeds the cast of this throws ClassCastException. The author of that fragment cannot step in, since onAttach(Context) is final and so is d().

The smallest useful opening is an overridable step that receives the component. I give it the present casts as its default body, so CalendarFragment gets exactly what it gets now, and name it injectFromComponent. Its parameter is a plain Object because that is what d() returns, and another fragment will probably want to cast it to a different injector interface. Making it protected keeps it out of reach of unrelated code in other packages while a Kotlin subclass can still override it.

I considered replacing the cast with an instanceof test that skips fragments of other types. That would stop the crash but leave such a fragment silently without its dependencies, and the failure would surface later and further from its cause. Making the step abstract would force every subclass to decide, but it would break CalendarFragment, which has to compile untouched. Dropping final from onAttach would let subclasses in, but also let them disturb the order in which the context wrapper is built. A default that keeps throwing for an unprepared subclass is the honest choice.

Since the guard and the step appear twice, adding the hook in both places would invite them to drift apart. I move the guard into one private method, injectOnce, and both overloads call it right after ensureComponentManager. The order therefore holds: the wrapper exists first, then the flag is set, then the component is fetched, then the casts run. The component cast still comes before the cast of this, so when both would fail the same one reports it.

With the new lines, CalendarFragment attaching for the first time has injected false, so the flag becomes true and the default runs the same two casts and the getClass() call. When the other overload then runs, injected is true and nothing happens. The settings screen with an override receives the component once and no cast to CalendarFragment takes place. Without an override, or with one that calls super, it still hits the ClassCastException, so the comment on the hook says that the default serves CalendarFragment only.

Two edges deserve a written word. The flag is set before the step runs, as it is today, so an override that throws is not given a second try on the same instance; I say so at the field, because now foreign code can run there. Also, the step runs during attach, when the fragment has no view yet, so an override must not touch its binding. One thing still has to be checked: whether the component manager behind d() can build a component for a fragment other than CalendarFragment. That depends on how the component is set up, and this change only hands over what d() returns.

A test should attach a small subclass that records its calls and check that the override receives the same object d() returns, exactly once, even when both overloads run. A second should attach a subclass without an override and expect ClassCastException, and a third should attach CalendarFragment and expect no exception. It is also worth confirming that neither CalendarFragment nor the base class above already has a method called injectFromComponent or injectOnce; a clash is unlikely with names this specific.

@@ -4,7 +4,8 @@
  * then run a one-time injection step, guarded by the injected flag so it runs at most once per
  * instance. getContext, onGetLayoutInflater and the default view-model factory all hand out
  * wrapped values, so ensureComponentManager has to run before any wrapped context leaves the
- * fragment.
+ * fragment. The injection step itself is injectFromComponent: its default serves CalendarFragment,
+ * and any other subclass overrides it to take what it needs from the component.
  */
 package adapter;
 
@@ -51,8 +52,9 @@
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
 
     /**
-     * Set by whichever onAttach overload runs first, so the injection branch runs only once even
-     * when both overloads fire.
+     * Set by whichever onAttach overload runs first, so the injection step runs only once even
+     * when both overloads fire. It is set before injectFromComponent is called, so an override
+     * that throws is not called again on the same instance.
      */
     public boolean injected = false;
 
@@ -80,28 +82,38 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-
-            // The casts need d() to return a BaseHiltFragment_GeneratedInjector and this fragment
-            // to be a CalendarFragment; either mismatch throws ClassCastException during attach.
-            BaseHiltFragment_GeneratedInjector baseHiltFragment_generatedInjector = (BaseHiltFragment_GeneratedInjector) d();
-            CalendarFragment calendarFragment = (CalendarFragment) this;
-            baseHiltFragment_generatedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already run for this instance. Both onAttach overloads
+     * call it after the context wrapper is in place.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            injectFromComponent(d());
+        }
+    }
 
-            BaseHiltFragment_GeneratedInjector baseHiltFragment_generatedInjector = (BaseHiltFragment_GeneratedInjector) d();
-            CalendarFragment calendarFragment = (CalendarFragment) this;
-            baseHiltFragment_generatedInjector.getClass();
-        }
+    /**
+     * Receives the component object from d(), once per instance, during attach and before the
+     * fragment has a view. The default serves CalendarFragment only; other subclasses override it
+     * and do not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // The casts need the component to be a BaseHiltFragment_GeneratedInjector and this fragment
+        // to be a CalendarFragment; either mismatch throws ClassCastException during attach.
+        BaseHiltFragment_GeneratedInjector baseHiltFragment_generatedInjector = (BaseHiltFragment_GeneratedInjector) component;
+        CalendarFragment calendarFragment = (CalendarFragment) this;
+        baseHiltFragment_generatedInjector.getClass();
     }
 
     @Override
